The drag indicator only follows whatever finger is reported first in each touch event. With two fingers on the image, if the finger that started the drag lifts while the other stays down, the indicator keeps showing. Its end point then jumps to the other finger and follows it, drawing a long dashed line that has nothing to do with the drag. The indicator should stay tied to the finger that pressed first. Lifting that finger should hide it, even if other fingers remain on the screen. Extra fingers should never move it.

Both onTouchEvent overloads switch on event.getAction() and read positions with the index-less event.getX() and event.getY(), which always report pointer index 0. For a single finger this is fine. On ACTION_DOWN the start and current points are set and dragging becomes true. ACTION_MOVE copies the index-0 position into currentX and currentY, and ACTION_UP or ACTION_CANCEL clears dragging.

The trouble starts with a second finger. getAction() keeps the pointer index in its upper bits, so a second finger going down arrives as 0x105 and lifting pointer index 0 arrives as 0x006. Neither matches a case, so both fall through silently. Ignoring the second finger going down is harmless. Ignoring the first finger lifting is not. Once it lifts, the remaining finger becomes index 0 in every later ACTION_MOVE, so the bare getX() now reports the other finger. dragging is still true, so draw() keeps painting a line from the original down point to a finger that never took part in the drag.

Here is an example. Finger id 0 presses at (20, 20) and finger id 1 presses at (200, 200). Then finger 0 lifts and finger 1 moves to (210, 200). Today the lift is ignored and the move sets currentX 210, currentY 200. The next frame shows a dashed line from (20, 20) to (210, 200) with the end cross and circle on the wrong finger. With the fix, the lift is recognised as the tracked pointer going up. dragging becomes false and the indicator disappears. Finger 1's moves then find no tracked pointer and are ignored.

The fix is to remember the pointer id that pressed first and use it consistently. I add an activePointerId field with a NO_POINTER value of -1. I use my own constant rather than the MotionEvent constant for invalid ids, which only exists on newer API levels. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. ACTION_DOWN records getPointerId(0) and reads getX(0) and getY(0). ACTION_MOVE looks the tracked id up with findPointerIndex and reads that index. A negative index means the tracked finger is gone, so the event is ignored. ACTION_POINTER_UP ends the drag only when getPointerId(getActionIndex()) is the tracked id. ACTION_UP and ACTION_CANCEL clear both dragging and the tracked id.

There are two other ways to handle the first finger lifting. I could hand the indicator over to the remaining finger, or keep drawing with the end point frozen. Handing over would still make the end cross jump to a finger that never started the drag, which is exactly the visual defect. Freezing would leave a stale indicator on screen while a finger is still down, and the comment in draw() promises the indicator disappears on release. Treating the tracked finger's lift like ACTION_UP keeps that promise. If a second finger lifts instead, say finger 1 from the example above, its id is 1 and not 0. The event is ignored and finger 0 keeps driving the end point, as it does today.

The two overloads carry identical switch bodies, and both need the same treatment. Otherwise the View overload would keep the bug for any caller that does not hold a CanvasView. The controller calls the CanvasView one, so both have to change together. I keep them as separate bodies rather than folding one into the other. The shape of the class then stays as it is, and the per-overload comments stay accurate. The Javadoc on the CanvasView overload currently says only DOWN, MOVE, UP and CANCEL change state. The comment on dragging says it is true only until ACTION_UP or ACTION_CANCEL. Both become false once the tracked finger's lift also ends the drag, so I reword them.

One case changes slightly. An ACTION_MOVE with no preceding ACTION_DOWN used to update the current point. Now activePointerId is NO_POINTER and findPointerIndex(-1) returns -1, so the event is dropped. dragging is false in that state, so draw() shows nothing either way, and the next ACTION_DOWN overwrites the current point. Nothing visible differs. The existing single-finger sequence, DOWN at (20, 20), MOVE to (60, 20) and then UP, works exactly as before, because the event carries one pointer whose id is found at index 0.

A test should build a two-pointer sequence and check what each step leaves on the canvas. DOWN at (20, 20) is followed by POINTER_DOWN for id 1 and then POINTER_UP for id 0. After that lift, draw() on a blank bitmap should leave it untouched, and a later ACTION_MOVE of id 1 should still not bring the indicator back. A second case lifts id 1 instead and checks that moves of id 0 still place the end cross where that finger is.

@@ -27,10 +27,20 @@
     private boolean enabled = true;
 
     /**
-     * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. draw() paints nothing while
-     * it is false.
+     * True only between ACTION_DOWN and ACTION_UP, ACTION_CANCEL or the lifting of the finger that
+     * pressed first. draw() paints nothing while it is false.
      */
     private boolean dragging = false;
+
+    /**
+     * No finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that pressed first; only this finger moves or ends the indicator.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 半径
@@ -211,23 +221,38 @@
     }
 
     /**
-     * Only DOWN, MOVE, UP and CANCEL change state. Any other action is ignored.
+     * Only DOWN, MOVE, UP and CANCEL change state, plus the lifting of the finger that pressed
+     * first while others stay down. Any other action, including another finger, is ignored.
      */
     public void onTouchEvent(CanvasView touchView, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                currentX = event.getX();
-                currentY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                currentX = downX;
+                currentY = downY;
                 // Start and current positions are equal on press, so the first frame shows both
                 // crosses at the same point.
                 dragging = true;
                 invalidateView(touchView);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
+                // Index 0 may belong to another finger once the first one has lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                currentX = event.getX(moveIndex);
+                currentY = event.getY(moveIndex);
+                invalidateView(touchView);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                dragging = false;
+                activePointerId = NO_POINTER;
                 invalidateView(touchView);
                 break;
             // CANCEL is handled like UP, so an interrupted gesture does not leave the indicator on
@@ -235,6 +260,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 invalidateView(touchView);
                 break;
         }
@@ -254,23 +280,37 @@
      * controller, selects the overload above.
      */
     public void onTouchEvent(View touchView, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                currentX = event.getX();
-                currentY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                currentX = downX;
+                currentY = downY;
                 dragging = true;
                 invalidateView(touchView);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                currentX = event.getX(moveIndex);
+                currentY = event.getY(moveIndex);
+                invalidateView(touchView);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                dragging = false;
+                activePointerId = NO_POINTER;
                 invalidateView(touchView);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 invalidateView(touchView);
                 break;
         }
